The full-screen file menu always offers "Add to album", and choosing it always opens the album picker as an image playlist, whatever the current file is. If one of these screens shows a file whose category is known to be something other than an image, such as a video, the user can still add it to an image album. Share already follows the file category. Add to album should also be offered only for image files, or for files with no category. Photo screens must keep working exactly as they do now.

Today `onCreateOptionsMenu` inflates the full-screen menu and makes only one decision about it. It hides the share item when `isShareAllowed(getFileCategory())` says no. Every other item stays visible. In `onOptionsItemSelected`, the `options_item_add_to_album` branch builds an intent for `AddToPlaylistActivity` with `EXTRA_PLAYLIST_TYPE` hard-coded to "image". It adds the current file's id, starts the picker and then calls `finish()`. The comment there already says so: the type is always image, whatever the file is.

That is the gap. The menu treats add-to-album as valid for every file, but the action behind it only makes sense for images. The class is abstract and asks every subclass for `getFileCategory()`, so the category is already available when the menu is built and when an item is picked. The existing subclasses are photo screens. One of them even feeds `getFileCategory()` into the mime type of its current media. Those screens probably always report an image category. The base class does not promise that, though, and any non-image subclass would silently offer an image album.

I want a small private check next to `isShareAllowed`, with the same shape: it takes the category and returns a flag. The rule is that add-to-album is allowed when the category is empty, or when `IconResolver.isImage` accepts it. The empty case is deliberate and differs from share. Share hides on an empty category because that is a permission the user has to turn on. Add to album has been shown for every file so far. Hiding it for an uncategorised file would take the option away from a photo screen that happens to return an empty category. So only a category that is known and is not an image loses the option.

The check is used in two places. In `onCreateOptionsMenu`, the `options_item_add_to_album` item is found and made invisible when the check fails, exactly as share is handled. In the `options_item_add_to_album` case, the same check runs first and breaks out of the switch when it fails. The method still returns true, as every item does. A hidden item normally cannot be picked. But the category comes from the current file, which may differ from the one the menu was built for if a subclass shows several files. Checking again at selection time means the picker is never opened with type image for a non-image file. The screen also does not close in that case, because `finish()` is never reached.

I considered another approach. I could derive `EXTRA_PLAYLIST_TYPE` from the category and send "video" or "audio" instead of "image". I don't know which types the picker accepts, and changing that extra would change what the playlist screen receives. That is a contract with other code, not something this class can decide. Hiding the option keeps the existing intent exactly as it is for every file that still reaches it. I also considered leaving it to subclasses to hide the item themselves. But the rule depends only on the category, which the base class already owns, so it belongs here alongside the share rule.

The comment above the intent needs a small update. It should say that only image or uncategorised files get that far, so "always image" is no longer a surprise. The extras, the ordinal passed as `EXTRA_SMAPI_ID`, the analytics map and the call to `finish()` all stay the same. Nothing changes for share, delete, info or download.

Two examples. Take a file whose category is an image type that `IconResolver.isImage` accepts. Today the item is visible, and picking it opens the picker with type "image" and the file id, then closes the screen. Afterwards the result is identical. Now take a file whose category is a video type that `isImage` rejects. Today "Add to album" is visible, and picking it opens an image album picker with the video's id and finishes the activity. Afterwards the item is hidden. If it is triggered anyway, nothing opens, and the screen stays open. A file with an empty category shows the item today and still shows it afterwards.

A test should pin down three things. For an image category, the add-to-album item stays visible and selecting it starts `AddToPlaylistActivity` with type "image". For a non-image category, the item is hidden, selecting it starts nothing and does not finish, and `onOptionsItemSelected` still returns true. For an empty category, the item stays visible while share stays hidden, so the two rules stay deliberately different.

@@ -67,6 +67,13 @@
         if (!isShareAllowed(getFileCategory())) {
             MenuItem shareMenuOption = menu.findItem(R.id.options_item_share);
             shareMenuOption.setVisible(false);
+        }
+
+        // Albums opened from this screen are image playlists, so the option is hidden for a file
+        // whose category is known and is not an image. An empty category keeps it.
+        if (!isAddToAlbumAllowed(getFileCategory())) {
+            MenuItem addToAlbumMenuOption = menu.findItem(R.id.options_item_add_to_album);
+            addToAlbumMenuOption.setVisible(false);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -152,6 +159,11 @@
                 startActivityForResult(intentDelete, 1010111);
                 break;
             case R.id.options_item_add_to_album:
+                // The option is hidden for non-image files; check again in case the current file
+                // changed after the menu was built, and keep the screen open.
+                if (!isAddToAlbumAllowed(getFileCategory())) {
+                    break;
+                }
                 Map<String, String> addToPlaylistSmartOverlay = new HashMap<String, String>();
                 AnalyticsEvent addToPlaylistEvent = AnalyticsEvent.UNKNOWN;
                 // This check always holds because this class extends BaseActivity, so the event
@@ -165,8 +177,8 @@
                     addToPlaylistEvent.context = getScreenName();
                 }
                 Intent intent = new Intent(this, AddToPlaylistActivity.class);
-                // The type is always image and the ids are always marked as not from a playlist,
-                // whatever fromPlaylist says.
+                // Only image or uncategorised files get here, so the type is always image. The ids
+                // are always marked as not from a playlist, whatever fromPlaylist says.
                 intent.putExtra("EXTRA_PLAYLIST_TYPE", "image");
                 List<Long> imageIds2 = new ArrayList<Long>();
                 imageIds2.add(file.id);
@@ -243,6 +255,18 @@
     }
 
     /**
+     * Checks if a file of a certain category can be added to an album. Albums opened from this
+     * screen are image playlists, so a file with a known category that is not an image is left out.
+     *
+     * @param fileCategory Category of the file.
+     * @return is allowed flag.
+     */
+    private boolean isAddToAlbumAllowed(final String fileCategory) {
+        // Unlike sharing, an empty category keeps the option, as it has always been shown.
+        return TextUtils.isEmpty(fileCategory) || IconResolver.isImage(fileCategory);
+    }
+
+    /**
      * Returns the value to pass to the file info, delete, share and download actions.
      *
      * @return Whether the file is shown from a playlist.
